Sharing an accepted coupon through the messaging app dead-ends when that app is not installed. The user only sees a short "not installed" toast and the coupon text goes nowhere. In that case the same text should still be offered to any installed app that can take plain text. If no such app exists, nothing should crash.

`shareOnWhatsPlatform` builds an `ACTION_SEND` intent of type text/plain, probes the package manager for "com.whatsapp", and pins the intent to that package before opening a chooser titled "Share with". When the probe throws `NameNotFoundException`, the catch block only shows the "WhatsApp not Installed" toast. The text the adapter passed in is dropped. The adapter calls this method from a share action on a list row, so a user without that app taps share and gets no way to send the coupon at all. This is a real gap in a fragment whose job includes turning requests into share actions.

I want the not-installed path to keep its toast, then offer the text through a chooser that is not limited to one package. I put that in a small private helper after `shareOnWhatsPlatform`. It builds a fresh `ACTION_SEND` intent with the same type, extra and chooser title. I considered routing the fallback through `ShareOnSocialPlatform` and `HelperClass.OpenShareDialog`. That helper takes a platform name and probably targets one specific network, so it would not give a generic plain-text share. I also considered reusing `waIntent` and just skipping `setPackage`. That would tangle the happy path with the fallback, and the intent is already half-built inside the try. A separate, unrestricted intent keeps both paths readable.

The helper first checks `resolveActivity` against the activity's package manager. If no installed app handles text/plain, it returns quietly, so `startActivity` never throws `ActivityNotFoundException` and the user is left with just the toast, as today. The method still runs on the calling thread, like the rest of `shareOnWhatsPlatform`. The adapter calls it from a click handler, so that is the UI thread. The toast text and the chooser title stay exactly as they are. The Javadoc on `shareOnWhatsPlatform` says no activity starts when the package is absent, so it has to be rewritten to describe the fallback.

Take the text "Coupon 123 accepted" on a device without the package. Today the user sees the toast and nothing else. With the change, the user sees the toast and then a "Share with" chooser listing whatever text-capable apps exist, such as mail or SMS, each receiving "Coupon 123 accepted" as `EXTRA_TEXT`. On a device with the package installed, nothing differs: the pinned chooser opens and the catch block never runs.

A test with a shadowed package manager that lacks the package should check three things. The next started activity is a chooser. Its wrapped intent has no package and carries the original text. The toast was still shown. A second case should register no handler for text/plain and assert that no activity starts and nothing is thrown. A third should confirm that with the package present, the wrapped intent is still pinned to it.

@@ -184,8 +184,9 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent limited to one app package and opens it through a
-     * chooser. When that package is absent, no activity starts and a short toast is shown. Unlike
-     * the other public methods, this one runs on the calling thread.
+     * chooser. When that package is absent, a short toast is shown and the same text is then
+     * offered to any installed app that accepts plain text; if no such app exists either, no
+     * activity starts. Unlike the other public methods, this one runs on the calling thread.
      */
     public void shareOnWhatsPlatform(String text) {
         PackageManager pm = getActivity().getPackageManager();
@@ -206,8 +207,24 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-
-        }
+            _shareWithAnyApp(text);
+        }
+    }
+
+    /**
+     * Offers the text to every installed app that accepts plain text, through a chooser with the
+     * same title as the single-package share. Does nothing when no app can take it, so no
+     * activity-not-found error escapes to the caller.
+     */
+    private void _shareWithAnyApp(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     @Override
